The push settings screen only partly follows the consent state. Without consent, the location and traffic entries still look usable and can still be tapped, even though the switches beside them are disabled. When consent results come in, the screen changes visibility and enabled state, but the switches keep the checked state read at inflation. The link in the info box only works if consent was already missing when the view was inflated. The whole screen should follow the consent flag the same way, both at inflation and whenever results arrive.

Today onFinishInflate reads the consent flag once from UserSettings through isUserCentricsAccengageEnabled. It uses the flag for three things. It sets the visibility of pushSettingsInfoContainer, it calls setSwitchStatus, and it decides whether the click listener on pushSettingsUserCentrics is registered at all. onServiceResults repeats only the first two. It re-reads the flag, toggles the info box and calls setSwitchStatus again. These two paths share nothing but the idea, and the differences between them are what cause trouble here.

The first weakness is the pair of navigation layouts, pushSettingsLocationConfig and pushSettingsTrafficConfig. They are bound by ButterKnife but never touched in this class. setSwitchStatus covers the six switches, but these two entries keep their normal look and stay enabled while consent is missing. The screen then shows a disabled column of switches next to entries that look fully usable. Those entries probably lead to more push settings that depend on the same consent. A tap on them today is not held back by the consent flag.

The second weakness is the checked state. The editorial, news and campaign switches get their checked values once, before the listeners are attached, and onServiceResults never reads them again. Its own comment says so. The consent dialog is opened from this view, and it may update the stored push preferences along with the consent, which is probable but still has to be checked in the helper. If it does, the switches are enabled with stale values once consent arrives. A tap then writes a value based on what the user saw, not on what is stored.

The third point is smaller. The click listener on the consent link is added only when consent is missing at inflation. onServiceResults can make the info box visible again, so if the helper ever reports results to this callback when consent has gone, the box reappears with a link that does nothing.

I want one place that applies the consent flag to the whole view, used by both onFinishInflate and onServiceResults. I will call it applyConsentState. It sets the info box visibility, calls setSwitchStatus, and enables or disables the two navigation entries. It remembers the state it applied last in a nullable Boolean, appliedConsent, and returns whether the new state differs from the previous one. Before the first call the field is null, so the first call always counts as a change. In onFinishInflate the return value is ignored.

For the navigation entries, calling setEnabled on the LinearLayout alone is not enough. Enabling a ViewGroup does not reach its children. A row made of a label and an arrow would look the same, and any clickable child would still respond. So I walk the children recursively and set the same enabled flag on each. On top of that I set an alpha on the entry, 1f when enabled and a DISABLED_ALPHA of 0.4f when disabled, because a disabled LinearLayout has no visual state of its own. A disabled clickable view still takes the touch but does not perform the click, so whatever listener those entries have elsewhere stays registered and simply stops firing. If the traffic switches sit inside the traffic entry, the recursion also reaches them with the same flag setSwitchStatus gives them, so the two never disagree.

For the checked states I move the loading into loadCheckedStates. It detaches the three listeners with setOnCheckedChangeListener(null), sets the checked values from userSettings, and attaches this as the listener again. At inflation the listeners are not attached yet, so detaching first does nothing, and the order "values first, listeners after" keeps working as before. Called later from onServiceResults, the listeners are already in place. Without detaching them, each reloaded value that differs from the shown one would fire onCheckedChanged. That would write the same value back through setPushEnabledNews and its siblings, and trackChange would send a "settings" event the user never caused. Detaching is the simple way to keep a reload silent. A flag checked inside onCheckedChanged would also work, but it spreads the concern into the dispatch method.

onServiceResults reloads the checked states only when applyConsentState reports a change. If results arrive without the flag changing, for example when the dialog is dismissed without a choice, the switches stay as they are and nothing is re-read. I could reload every time, but only a change of consent is a likely moment for the stored preferences to have moved. Reloading on an unchanged state would also overwrite nothing useful. onServiceResults keeps reading the flag through UserSettings.getInstance(), as now. loadCheckedStates uses the userSettings field, which fits the class rule that later callbacks rely on fields set in onFinishInflate.

The consent link listener is now registered unconditionally in onFinishInflate. When consent is given, the info box containing the link is GONE, so the listener cannot be reached. When the box becomes visible again through onServiceResults, the link opens the dialog through openCMPDialogFromPush with this as the callback, as it does today for the missing-consent case. No code path adds or removes the listener later, so the comment that described this asymmetry goes. The header comment and the comment on the bound fields need updates to mention the navigation entries and the reload. The comment in setSwitchStatus now names applyConsentState as the place that handles the box and the entries.

Here are two examples. Suppose consent is missing at inflation and the user grants it in the dialog. Today the box goes GONE and the six switches are enabled. The location and traffic entries were never dimmed or disabled, and the editorial switch still shows the value read at inflation. With the new code, inflation leaves both entries at alpha 0.4f with all children disabled. On results, applyConsentState sees false turn into true and returns true, so the entries go back to alpha 1f and enabled. loadCheckedStates then re-reads isPushEnabledEditorial, isPushEnabledNews and isPushEnabledCampaign without firing onCheckedChanged, so no "enabled_editorial_push" or similar event is sent.

Now suppose consent is given at inflation and results later report it gone. Today the box becomes VISIBLE and the switches are disabled, but tapping the link does nothing because the listener was never set. With the new code the box appears, the entries dim, the switches disable, and the link opens the dialog. The checked states are reloaded because the flag changed.

Edge cases. In edit mode onFinishInflate still returns before any of this, so the layout editor shows the XML state, and onServiceResults cannot be called there. If results arrive twice with the same flag, the second call applies the same visibility and enabled states again, which is harmless, and skips the reload. setChecked with an unchanged value would not fire the listener anyway, so detaching only matters for values that really differ. onCheckedChanged, trackChange, getTitle, trackViewStarted and getIdentifier stay as they are. LayoutController only inflates the view and calls trackViewStarted, so nothing changes for it. The public surface and the ButterKnife fields keep their names and types, so the generated binding still compiles against them. The only new import is ViewGroup.

A test should pin down several things. Inflating without consent disables every child of both navigation entries and sets their alpha to 0.4f. A change of consent in onServiceResults re-enables them and reloads all three checked states. That reload must cause no call to setPushEnabled* and no trackEvent. Results with an unchanged flag must not re-read the push settings. The consent link must open the dialog even when consent was present at inflation and the box was made visible later.

@@ -2,8 +2,9 @@
  * Shows push notification settings in a scroll view: after inflation it binds its children, loads
  * the editorial, news and campaign switches from UserSettings, and on each toggle writes the new
  * value back and sends a "settings" tracking event. A consent flag from UserSettings decides
- * whether the switches can be used. When the flag is off, an info box is shown whose link opens a
- * consent dialog with this view as its result callback, and onServiceResults re-applies the flag.
+ * whether the switches and the location and traffic navigation entries can be used. When the flag
+ * is off, an info box is shown whose link opens a consent dialog with this view as its result
+ * callback, and onServiceResults re-applies the flag and, when it changed, reloads the switches.
  * All later callbacks rely on fields set in onFinishInflate.
  */
 package de.dalvivan.android.settings.push;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,7 +43,8 @@
   /**
    * Filled by ButterKnife.bind in onFinishInflate and null before it; only the editorial, news and
    * campaign switches get a checked state and a listener here, while the weather and traffic
-   * switches are only enabled or disabled.
+   * switches are only enabled or disabled. The location and traffic navigation layouts are enabled
+   * or disabled together with all of their children and dimmed while disabled.
    */
   @BindView(R.id.push_settings_news_toggleSwitch)
   SwitchCompat switchCompatNews;
@@ -70,6 +73,17 @@
   private UserCentricsHelper userCentricsHelper;
 
   /**
+   * Consent state last applied to the view, or null before the first call to applyConsentState.
+   */
+  private Boolean appliedConsent;
+
+  /**
+   * Alpha applied to the navigation entries while consent is missing, so they look as unavailable
+   * as the disabled switches.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * Push type codes for trackChange; only EDITORIAL, BREAKING and CAMPAIGN map to an event name,
    * and any other code leaves the event empty so nothing is tracked.
    */
@@ -107,8 +121,25 @@
     tracking = Tracking.getInstance();
     userSettings = UserSettings.getInstance();
 
-    // Checked states are set before the listeners are registered, so loading them does not fire
-    // onCheckedChanged, which would write the same values back and send tracking events.
+    loadCheckedStates();
+
+    // The link is hidden together with the info box while consent is given, so the listener can
+    // stay registered and keeps working whenever onServiceResults shows the box again.
+    pushSettingsUserCentrics.setOnClickListener(view -> userCentricsHelper.openCMPDialogFromPush(getContext(), this));
+
+    applyConsentState(userSettings.isUserCentricsAccengageEnabled(getContext()));
+  }
+
+  /**
+   * Loads the checked states of the editorial, news and campaign switches from UserSettings. The
+   * listeners are detached while the states are set, so loading does not fire onCheckedChanged,
+   * which would write the same values back and send tracking events.
+   */
+  private void loadCheckedStates() {
+    switchCompatEditorial.setOnCheckedChangeListener(null);
+    switchCompatNews.setOnCheckedChangeListener(null);
+    switchCompatCampaign.setOnCheckedChangeListener(null);
+
     switchCompatEditorial.setChecked(userSettings.isPushEnabledEditorial(getContext()));
     switchCompatNews.setChecked(userSettings.isPushEnabledNews(getContext()));
     switchCompatCampaign.setChecked(userSettings.isPushEnabledCampaign(getContext()));
@@ -116,18 +147,24 @@
     switchCompatEditorial.setOnCheckedChangeListener(this);
     switchCompatNews.setOnCheckedChangeListener(this);
     switchCompatCampaign.setOnCheckedChangeListener(this);
-
-    // The consent flag drives both the info box and the switches: true hides the box and enables
-    // the switches, false shows the box and disables them.
-    boolean switchesEnabled = userSettings.isUserCentricsAccengageEnabled(getContext());
-
-    pushSettingsInfoContainer.setVisibility(switchesEnabled ? View.GONE : View.VISIBLE);
-    if (!switchesEnabled) {
-      // The click listener is added only when consent is missing at inflation; onServiceResults
-      // later changes visibility but never adds or removes this listener.
-      pushSettingsUserCentrics.setOnClickListener(view -> userCentricsHelper.openCMPDialogFromPush(getContext(), this));
-    }
-    setSwitchStatus(switchesEnabled);
+  }
+
+  /**
+   * Applies the consent flag to the whole view: true hides the info box and enables the switches
+   * and the navigation entries, false shows the box and disables them.
+   *
+   * @param consentGiven Whether the user has given consent for push notifications
+   * @return Whether the applied state differs from the one applied before
+   */
+  private boolean applyConsentState(boolean consentGiven) {
+    boolean changed = appliedConsent == null || appliedConsent != consentGiven;
+    appliedConsent = consentGiven;
+
+    pushSettingsInfoContainer.setVisibility(consentGiven ? View.GONE : View.VISIBLE);
+    setSwitchStatus(consentGiven);
+    setNavigationStatus(pushSettingsLocationConfig, consentGiven);
+    setNavigationStatus(pushSettingsTrafficConfig, consentGiven);
+    return changed;
   }
 
   @Override
@@ -212,8 +249,8 @@
    * @param isEnabled Whether the switches should be enabled or not
    */
   private void setSwitchStatus(boolean isEnabled) {
-    // Covers all six switches but not the consent link or the info box, whose visibility the
-    // callers set separately.
+    // Covers all six switches but not the consent link, the info box or the navigation entries,
+    // which applyConsentState handles separately.
     switchCompatEditorial.setEnabled(isEnabled);
     switchCompatNews.setEnabled(isEnabled);
     switchCompatWeather.setEnabled(isEnabled);
@@ -222,12 +259,43 @@
     switchCompatTrafficWarnings.setEnabled(isEnabled);
   }
 
+  /**
+   * Enables or disables a navigation entry together with all of its children, and dims it while it
+   * is disabled.
+   *
+   * @param navigationLayout Entry that leads to further push settings
+   * @param isEnabled Whether the entry should be usable
+   */
+  private void setNavigationStatus(ViewGroup navigationLayout, boolean isEnabled) {
+    setEnabledRecursively(navigationLayout, isEnabled);
+    navigationLayout.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Sets the enabled state on a view and, for a view group, on all of its descendants, since
+   * enabling a group alone does not reach its children.
+   *
+   * @param view View to enable or disable
+   * @param isEnabled Whether the view should be enabled or not
+   */
+  private static void setEnabledRecursively(View view, boolean isEnabled) {
+    view.setEnabled(isEnabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), isEnabled);
+      }
+    }
+  }
+
   @Override
   public void onServiceResults() {
-    // Re-reads the flag when consent results arrive; checked states and listeners stay as they
-    // were, and only the box visibility and the switches' enabled state change.
-    boolean switchesEnabled = UserSettings.getInstance().isUserCentricsAccengageEnabled(getContext());
-    pushSettingsInfoContainer.setVisibility(switchesEnabled ? View.GONE : View.VISIBLE);
-    setSwitchStatus(switchesEnabled);
+    // Re-reads the flag when consent results arrive. Only a change of the flag reloads the checked
+    // states, since the stored push settings may have been updated along with the consent; the
+    // reload writes nothing back and sends no tracking events.
+    boolean consentGiven = UserSettings.getInstance().isUserCentricsAccengageEnabled(getContext());
+    if (applyConsentState(consentGiven)) {
+      loadCheckedStates();
+    }
   }
 }
